getRidesSearch returns a single page, so a caller who wants more hits has to loop over limit and offset. Such a loop is fragile: every call compares the minimum departure time with a fresh now, so the time can be sent for one page and left out for the next, and the offset then counts into a different result set. Please offer getRidesSearchAll, which takes a page size and a maximum number of hits, and returns the collected hits of one consistent search. It should reject sizes that make no sense. getRidesSearch must keep behaving as it does.

getRidesSearch takes a limit and an offset, builds one request to rides/search and returns a function that yields one List of RideSearchResultHit. Nothing in it continues past that page. A caller who wants every hit, or the first fifty, has to write the loop, the stop condition and the offset arithmetic.

The loop is harder to get right than it looks because of how the minimum departure time is handled. Each call reads BackendDateTime.now() and keeps rideSearchQuery.minDepartureDateTime only if it is strictly later than now. Otherwise minDepartureDateTime becomes null and goes to the URL closure as null. That is sensible for one request, but a series of calls makes the same decision again for every page.

Take a query with a minimum departure of 12:00:00 and a page size of 20. The first call happens at 11:59:58, so the formatted 12:00:00 is passed with offset 0. The second call happens at 12:00:01, so the comparison fails and null is passed with offset 20. The second request is probably answered from a different set of rides, and then offset 20 no longer means the hit after the twentieth one already received. Hits can be skipped or repeated, and the caller gets no sign of it.

With getRidesSearchAll the same timing gives a consistent result. The departure time is decided once, at 11:59:58, and the formatted 12:00:00 is reused for offset 0, offset 20 and every later page. If the run starts at 12:00:01 instead, null is used for all pages. Both outcomes are valid searches, and what matters is that one run never mixes them.

To share that decision I need to split getRidesSearch into its two concerns. One is turning the query into a formatted future time or null, which becomes futureMinDepartureDateTime. The other is building and sending the request for one page with a time that is already settled, which becomes searchRidesPage. Both are private, because a caller has no reason to supply an already formatted time. getRidesSearch calls the first and passes its result to the second, so it still reads now when it is called, still applies the strict comparison, and still hands the same values to the same URL closure.

An alternative would be to write getRidesSearchAll as a loop over getRidesSearch itself. That needs less code, but it keeps the problem, since each iteration would read now again. Another would be to add a reference time parameter to getRidesSearch. That pushes the burden onto callers, who would have to know why the parameter exists and remember to pass the same value for every page. Splitting the method keeps its signature as it is and leaves the subtle part in one place.

The pages have to be fetched one after another, because only the size of a page tells whether another one is worth requesting. The loop goes on while the last page was full and fewer than maxHits hits have been collected. With a page size of 20, a maximum of 50 and 45 matching rides, the requests use offsets 0, 20 and 40 and return 20, 20 and 5 hits. The third page is short, so the loop ends with 45 hits. With exactly 40 matching rides, the third request returns an empty page, which costs one extra round trip but ends the loop correctly.

If more than 50 rides match, the same three requests return up to 60 hits and the result is cut to 50. I could ask for only 10 hits in the last request, but then limit would change between pages. A backend that derives a page number from offset and limit would misread offset 40 with limit 15, which a maximum of 55 would lead to. I don't know that this backend works that way, but keeping limit equal to pageSize throughout avoids the question at the cost of a few discarded hits.

The short-page rule assumes that the backend honours the requested limit. If it silently caps a page at fewer hits than were asked for, the first page looks short and the loop stops too early. That is why pageSize is a required parameter and not a number I make up here: the caller should pass a size the search is known to accept. Whether there is such a cap still has to be checked against the backend. maxHits is required for a similar reason, as a broad search without a bound could issue a long series of requests.

Two argument values need rejecting. With a page size of 0, an empty page would count as full, because its size of 0 is at least 0, and the offset would stay at 0, so the loop would never end. A negative page size causes the same trouble. A negative maxHits skips the loop, but take would then throw a message about its own parameter. Two require calls catch these values before the returned function exists, so the mistake surfaces at the call site. A maxHits of 0 is allowed and gives an empty list without any request, which suits a caller who computes a remaining count.

The returned lambda owns its state. The hit list, the continue flag and the departure time are all created inside it, so running the same returned function twice starts two independent searches. It also means that now is read when the function runs, whereas getRidesSearch reads it when the method is called. I prefer that for a longer operation, since the time might otherwise go stale between building the function and running it, and the KDoc says so. The object as a whole still keeps no mutable state.

Errors need no new handling. Each page function has the same Raise receiver type as the function that getRidesSearchAll returns, so I run it with the current scope and a BackendClientError from any page stops the whole run. The hits collected before the failure are not returned. That fits the declared result type, which has no way to say that a list is incomplete. Each page request also goes through the same tapLeft closure that a single search uses today.

One limitation remains: fixing the departure time does not freeze the backend's data. If a ride is published or cancelled between two pages, the offsets can still shift by one. Removing duplicates would need a reliable identity for RideSearchResultHit. Its equality is probably structural, which would not catch a hit whose seat count has changed in the meantime. I leave that alone rather than promise a snapshot that offset paging cannot provide.

Tests should pin down the 45-hit case with offsets 0, 20 and 40, the cut to 50, the extra empty page at exactly 40 hits, and the absence of any request when maxHits is 0. They should check that a page size of 0 and a negative maxHits throw IllegalArgumentException, and that an error on the second page is raised and no third request follows. The most important one lets the minimum departure pass between two pages and asserts that both requests carry the same value. For getRidesSearch, a test should confirm that a future minimum is still sent and that a past one is still dropped.

@@ -6,8 +6,8 @@
  * or PATCH builder wrapping a body closure made from the arguments), then hand the URL, an ignore
  * list of status codes and the builder to the client's get, post, patch or delete. They chain the
  * result through tapLeft with a closure that captures the client. Two methods hand all request
- * building to a closure instead. The object keeps no mutable state, so the methods can be called
- * in any order.
+ * building to a closure instead, and getRidesSearchAll repeats the search request page by page.
+ * The object keeps no mutable state, so the methods can be called in any order.
  */
 package dk.talromex.backend.endpoints.ride
 
@@ -310,19 +310,32 @@
             .tapLeft(RideEndpointsGetRidesFilterInlinedGetDefaultClosure2(this))
     }
 
+    /**
+     * Loads one page of search hits. Now is read anew on every call, so a caller that needs
+     * several pages of the same search should use getRidesSearchAll, which decides on the minimum
+     * departure time only once.
+     */
     fun BackendClient.getRidesSearch(
         rideSearchQuery: RideSearchQuery,
         searchRidesFilter: SearchRidesFilter,
         limit: Int,
         offset: Int,
     ): suspend Raise<BackendClientError<Unit>>.() -> List<RideSearchResultHit> {
-        // Now is read once per call to build the request; because the comparison below is strict,
-        // a minimum equal to now is dropped, as is any earlier one.
-        val now = BackendDateTime.now()
-        // Only send a minimum departure time that lies in the future
-        val minDepartureDateTime = rideSearchQuery.minDepartureDateTime
-            ?.takeIf { date -> date > now }
-            ?.let { date -> with(DateAndTimeConversionExtensions) { date.toBackendString() } }
+        val minDepartureDateTime = futureMinDepartureDateTime(rideSearchQuery)
+        return searchRidesPage(rideSearchQuery, searchRidesFilter, minDepartureDateTime, limit, offset)
+    }
+
+    /**
+     * Builds the request for a single page. The minimum departure time arrives already formatted,
+     * or null to leave it out, so that several pages can share the same value.
+     */
+    private fun BackendClient.searchRidesPage(
+        rideSearchQuery: RideSearchQuery,
+        searchRidesFilter: SearchRidesFilter,
+        minDepartureDateTime: String?,
+        limit: Int,
+        offset: Int,
+    ): suspend Raise<BackendClientError<Unit>>.() -> List<RideSearchResultHit> {
         // The URL closure gets the filter, the formatted time or null, the whole query and the
         // paging values limit and offset; this method checks neither limit nor offset.
         val requestUrl = url(
@@ -333,6 +346,44 @@
         val requestBuilder = BackendClientGetClosure2(BackendClientGetClosure)
         return get<List<RideSearchResultHit>, Unit>(requestUrl, errorsToIgnore, requestBuilder)
             .tapLeft(RideEndpointsGetRidesSearchInlinedGetDefaultClosure2(this))
+    }
+
+    /**
+     * Runs the search page by page and returns the collected hits, at most maxHits of them. The
+     * pages are requested one after another until one comes back with fewer than pageSize hits or
+     * maxHits is reached, so pageSize should be a limit that the backend accepts in full.
+     *
+     * The minimum departure time is decided once, when the returned function runs, and is the same
+     * for every page. An error on any page stops the run, and the hits loaded so far are lost.
+     */
+    fun BackendClient.getRidesSearchAll(
+        rideSearchQuery: RideSearchQuery,
+        searchRidesFilter: SearchRidesFilter,
+        pageSize: Int,
+        maxHits: Int,
+    ): suspend Raise<BackendClientError<Unit>>.() -> List<RideSearchResultHit> {
+        // With a page size of zero the offset would never advance and the loop would not end.
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        require(maxHits >= 0) { "maxHits must not be negative, was $maxHits" }
+        return {
+            val minDepartureDateTime = futureMinDepartureDateTime(rideSearchQuery)
+            val hits = mutableListOf<RideSearchResultHit>()
+            var lastPageWasFull = true
+            while (lastPageWasFull && hits.size < maxHits) {
+                // The limit stays the same for every page; surplus hits are cut off at the end.
+                val loadPage = searchRidesPage(
+                    rideSearchQuery,
+                    searchRidesFilter,
+                    minDepartureDateTime,
+                    limit = pageSize,
+                    offset = hits.size,
+                )
+                val page = loadPage(this)
+                hits += page
+                lastPageWasFull = page.size >= pageSize
+            }
+            hits.take(maxHits)
+        }
     }
 
     fun BackendClient.getUserRidesAll(
@@ -432,5 +483,17 @@
             .tapLeft(RideEndpointsUpdateRideAgentInlinedPostDefaultClosure2(this))
     }
 
+    /**
+     * Formats the minimum departure time of the query, or returns null if it is missing or does
+     * not lie in the future. Now is read once per call; because the comparison is strict, a
+     * minimum equal to now is dropped, as is any earlier one.
+     */
+    private fun futureMinDepartureDateTime(rideSearchQuery: RideSearchQuery): String? {
+        val now = BackendDateTime.now()
+        return rideSearchQuery.minDepartureDateTime
+            ?.takeIf { date -> date > now }
+            ?.let { date -> with(DateAndTimeConversionExtensions) { date.toBackendString() } }
+    }
+
     private const val RIDE_REQUESTS_LIMIT = 4
 }
